The press-back-twice exit on the teacher main screen starts a background thread for every arming press, only to clear a flag three seconds later. That forces cross-thread state into logic that otherwise runs on the main thread, and a leftover timer can cut a later window short. Make the exit window simple main-thread logic. The toast, the three-second window and the exit should stay as they are.

Today the first back press shows the toast, sets isWaitingExit to true and creates a Timer. Its single TimerTask sets the flag back to false after 3000 ms and cancels the timer. Each arming press therefore costs a thread, and the anonymous task holds on to the activity until it has run. The flag also has to be @Volatile, because it is set on the main thread and cleared on the timer's thread. All of this exists to answer one question at the next key press: have three seconds gone by yet?

That question can be answered by comparing times when the press arrives, so nothing has to run in between. I store the moment at which the window closes in exitDeadline and treat a back press as the second one when the current time is below it. The field is then read and written only in onKeyDown, on the main thread, so @Volatile and the comment explaining it both go. Posting a delayed reset to a main-thread Handler would also remove the extra thread, but it would keep a pending callback that has to be cancelled.

For the clock I choose SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the user or the network changes the time. I store a deadline and not the time of the last press, because of the initial value. With a last-press time of 0, a first press while the clock still reads less than 3000 would look like a second press and close the app. With a deadline of 0, no clock reading is below it, so the first press always arms the window. I also avoid event.eventTime: the tests build KeyEvent objects from just an action and a key code, and such events carry an event time of 0.

Take a first press when the clock reads 10000. The present code sets the flag and the new code sets exitDeadline to 13000. A press at 11000 calls killAll in both, and a press at 13500 shows the toast again in both. The two differ if the activity receives another press after an exit has been triggered. With presses at 10000, 11000 and 11500, the third one arms the flag again, but the first timer still fires at about 13000 and clears it after only 1.5 seconds. In the new code the third press sets the deadline to 14500, and nothing can shorten it.

onKeyDown still returns true for every back press and passes other keys to super, so callers notice no change there. The comment above the method mentions the timer and has to be reworded. A test should pin down that a single press is consumed without exiting, that a second press inside the window calls killAll, and that a press exactly 3000 ms after the first only arms the window again. Because the time now comes from SystemClock, such a test can probably advance a simulated clock without really waiting.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 
@@ -45,8 +46,6 @@
 import com.tfedu.update.utils.UpdateUtils
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.android.synthetic.main.teacher_activity_main.*
 
@@ -59,11 +58,10 @@
     override fun getLayoutId(): Int = R.layout.teacher_activity_main
 
     /**
-     * Set on the main thread and cleared from the Timer's background thread, so it is volatile to
-     * make that reset visible to the next key press.
+     * The [SystemClock.elapsedRealtime] value before which another back press exits the app. Once
+     * that time has passed, and with the initial 0, the next back press counts as a first one.
      */
-    @Volatile
-    private var isWaitingExit: Boolean = false
+    private var exitDeadline: Long = 0L
 
     override fun setupView() {
         initViewPager()
@@ -110,29 +108,21 @@
     }
 
     /**
-     * Back is always consumed here. For example, a first press at t=0 shows a toast and arms the
-     * flag. A second press before t=3000 ms kills all activities. After 3000 ms the timer clears
-     * the flag, so the next press starts over.
+     * Back is always consumed here. For example, a first press at t=0 shows a toast and sets the
+     * deadline to t=3000 ms. A second press before the deadline kills all activities. A press at
+     * or after the deadline starts over.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isWaitingExit) {
-                isWaitingExit = false
+            val now = SystemClock.elapsedRealtime()
+            if (now < exitDeadline) {
+                exitDeadline = 0L
                 //退出
                 AppManager.getAppManager().killAll()
                 return true
             } else {
                 ArmsUtils.makeText(activity, "再按一次退出应用")
-                isWaitingExit = true
-                // Each arming press creates its own Timer, which cancels itself once its single
-                // task has run.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        isWaitingExit = false
-                        timer.cancel()
-                    }
-                }, 3000)
+                exitDeadline = now + 3000
                 return true
             }
         }
